The push tests claim that a message with an empty id or without a type "posts nothing", but they only check that no notification carries that message's title. A dropped message that still posted something under another or empty title, or that replaced a notification already showing, would pass unnoticed. The tests should pin down that a dropped message leaves the set of showing notifications exactly as it was, including when an earlier message is already on screen. They should also check that a tap opens exactly two screens, with the main screen underneath, for both articles and models.

Today `receive` builds a data map, hands it to a freshly set up `MyFirebaseMessagingService`, then walks every notification the shadow `NotificationManager` holds and returns the first whose content title equals the title that was passed in. If none matches, it returns null. The tests read that null as "nothing was posted".

That reading is narrower than the comment it backs up. In `messageRules` the comment says an empty id or a missing type "posts nothing". Yet `assertNull(receive("", "no id", "body", "articles"))` holds whenever no notification is titled "no id". The service could post a notification with some other title, or a blank one, and the check would still pass. It could also cancel or overwrite a notification that was already showing, and no check would notice. So the rule the tests claim and the rule they enforce are not the same.

The gap comes from the helper matching by title only. I do not want to change what `receive` returns, because every message test leans on its Notification-or-null contract. What I need beside it is a plain count of what is showing now. With that count I can compare before and after a message. The manager lookup is currently inline in `receive`, so I pull it into a small `manager()` helper and add `posted()`, which returns the size of `getAllNotifications()`. That is the same shadow call `receive` already makes, so no new library surface is needed. `receive` then loops over `shadowOf(manager()).getAllNotifications()` and behaves exactly as before.

In `messageRules` I take `before = posted()` ahead of the two rejected messages and assert that the count is still `before` afterwards. The `assertNull` checks stay as they are, so nothing gets looser. The comment above them changes to say that neither a notification with that title nor any other appears. Take the empty-id article message. Under the present lines it passes as long as no notification is titled "no id". Under the new lines it also needs the count to stay at its starting value, which in a fresh test is zero.

A test that starts with an empty tray cannot show that a dropped message leaves existing notifications alone. So I add a test that first receives the same article message used in the first test ("1001", "नयाँ फिल्म", "articles") and checks that one notification is showing. It then feeds an empty-id model message and a typeless message with id "22". Afterwards it asserts that the count is still one, and that the single notification is still the article, titled "नयाँ फिल्म" and opening `ArticleDetailActivity` with "1001". If the service posted or replaced anything for the dropped messages, one of those checks breaks.

I am careful not to count across two accepted messages. Whether a second accepted message adds a notification or replaces the first depends on how the service picks notification ids, and these tests do not settle that. So I count only where the answer follows from the stated rule. A dropped message changes nothing, and one accepted message on an empty tray makes one notification. After the model message in `messageRules` I assert `before + 1`. That holds because the two earlier messages were rejected and nothing else was posted. I leave the video message out of any count.

The empty-id message in the new test uses type "models" instead of "articles". The stated rule is that an empty id posts nothing, without naming a type, so this widens the case to a second type. The typeless message keeps id "22", a real id, so that the missing type is the only reason for rejection.

The other sharpening is the back stack. The comment on `opened` says two Intents form a back stack, the main screen first and then the detail screen. The article test checks both components, but it never checks that there are exactly two, so a third Intent would slip through. I add `assertEquals(2, stack.length)` there.

The model case in `messageRules` checks `position` on `stack[0]` and the detail component on `stack[1]`. It never checks that `stack[0]` actually is `MainActivity`, even though its comment says "opens the main screen on tab 2". I add both the length check and the component check. For message ("22", "Aakriti", "photos", "models") the present lines pass whatever activity sits at `stack[0]`, as long as it carries position 2. The new lines require `MainActivity.class.getName()` there.

Nothing outside this test class changes. The helpers are private and static, and `receive` and `opened` keep their signatures and results. The token-refresh test is left alone. No new imports are needed: `assertEquals`, `assertNull`, `Notification`, `NotificationManager`, `Context` and `RuntimeEnvironment` are all imported already. The file header still fits, since the tests still read what is posted through the shadow manager.

What the tests now pin down is this. Dropped messages, whether from an empty id or a missing type, leave the notification count unchanged on an empty tray and on one holding an article. A notification already showing survives a dropped message with its title and tap target intact. One accepted model message adds exactly one notification. Both tap targets are exactly two screens deep, with `MainActivity` at the bottom.

@@ -34,6 +34,16 @@
 
 public class PushTest extends AppTestCase {
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are showing now, whatever their titles. */
+    private static int posted() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
     /** The notification that the message gave, or null. */
     private static Notification receive(String id, String title, String body, String type) {
         Map<String, String> data = new HashMap<>();
@@ -44,9 +54,7 @@
         // A null argument is stored as a null value under its key, as the "no type" case relies
         // on.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
             if (title.equals(shadowOf(notification).getContentTitle().toString())) {
                 return notification;
             }
@@ -65,6 +73,7 @@
         assertEquals("नयाँ फिल्म", shadowOf(notification).getContentTitle().toString());
         assertEquals("पोस्टर सार्वजनिक", shadowOf(notification).getContentText().toString());
         Intent[] stack = opened(notification);
+        assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(ArticleDetailActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals("1001", stack[1].getStringExtra("show_id"));
@@ -72,19 +81,43 @@
 
     @Test
     public void messageRules() {
-        // An empty id or a missing type posts nothing.
+        // An empty id or a missing type posts nothing: no notification with that title, and none
+        // under any other title either.
+        int before = posted();
         assertNull(receive("", "no id", "body", "articles"));
         assertNull(receive("1001", "no type", "body", null));
+        assertEquals(before, posted());
 
         Intent[] stack = opened(receive("22", "Aakriti", "photos", "models"));
+        assertEquals(before + 1, posted());
         // A model message opens the main screen on tab 2, with the model screen fetching model 22
         // on top.
+        assertEquals(2, stack.length);
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(2, stack[0].getIntExtra("position", 0));
         assertEquals(ModelDetailActivity.class.getName(), stack[1].getComponent().getClassName());
         assertEquals("22", stack[1].getStringExtra("show_id"));
 
         // A video message still posts a notification, but one with no tap action.
         assertNull(receive("5", "a video", "body", "videos").contentIntent);
+    }
+
+    @Test
+    public void aDroppedMessageLeavesTheNotificationsAlreadyShowingAsTheyAre() {
+        receive("1001", "नयाँ फिल्म", "पोस्टर सार्वजनिक", "articles");
+        assertEquals(1, posted());
+
+        // Neither dropped message posts, replaces or cancels anything.
+        assertNull(receive("", "no id", "body", "models"));
+        assertNull(receive("22", "no type", "body", null));
+        assertEquals(1, posted());
+
+        // The article notification is still the one showing, and still opens the article.
+        Notification kept = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("नयाँ फिल्म", shadowOf(kept).getContentTitle().toString());
+        Intent[] stack = opened(kept);
+        assertEquals(ArticleDetailActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals("1001", stack[1].getStringExtra("show_id"));
     }
 
     @Test
